The push receiver carries the same message callback twice: raw pass-through messages and notification events each have a private method that differs only in which stored context it answers. Handling a notification event also reads the pushMsg text from the extras twice, and the app launch sits at the end of onEvent behind an inverted if/else return. The receiver should be simplified so that a change to the message result or to the launch is made in one place. Nothing a script sees should change: callback results, cancelled notifications and launch arguments stay exactly as they are.

Today pushCallBack and eventCallBack are the same method. Each returns early when its static context is null, builds a JSONObject with one "msg" key and calls success(ret, false). The only difference is that one reads mPushCallBack and the other reads mEventCallBack. Keeping both means any change to the message result, such as another key or a different keep flag, has to be made twice, and the two can drift apart without anyone noticing.

My plan is one private helper that takes the target UZModuleContext as a parameter and keeps the same null check and the same {msg} body. onPushMsg passes mPushCallBack and onEvent passes mEventCallBack. Reading the static field when the call is made keeps the present behaviour. UzHMS assigns these fields from its script methods, and a null field must still drop the message quietly.

I also considered folding tokenCallBack and stateCallBack into the same helper. I am leaving them alone. The token result has a different shape and uses keep=true. stateCallBack has no null guard at all, and giving it one would change what happens when onPushState arrives before getState. That would be a behaviour change, not a cleanup.

onEvent has its own awkwardness. The wanted case sits in the if branch, the else only returns, and the launch code follows after the whole if/else. A reader has to notice that else-return before seeing that only the two notification events reach startActivity. I want to turn the condition into a guard clause: if the event is neither NOTIFICATION_OPENED nor NOTIFICATION_CLICK_BTN, return right after super.onEvent. The cancel step and the callback then run without extra nesting. The method also calls extras.getString("pushMsg") twice, once for the callback and once for the "value" of hms_arguments. I read it once into content and pass that value to both.

The launch itself moves into a private method that takes the context and the message. It builds the ACTION_MAIN/LAUNCHER intent aimed at EntranceActivity with NEW_TASK and SINGLE_TOP, writes {type:1, value} and starts the activity. Its statements, flags and comments stay as they are; only the source of "value" changes, from the second lookup to the content parameter. The comment about other events returning before the launch remains true, because the guard returns before launchEntrance is called. I update the comment on the pushMsg read to say the text goes to both consumers.

Every path should behave the same as before. A pass-through payload that decodes to "hi" gives {"msg":"hi"} on mPushCallBack with keep=false, now and afterwards. For NOTIFICATION_OPENED with pushNotifyId 7 and pushMsg "abc", notification 7 is cancelled, mEventCallBack receives {"msg":"abc"}, and EntranceActivity starts with hms_arguments {"type":1,"value":"abc"}. When pushMsg is missing, content is null. JSONObject.put with a null value leaves the key out, so the callback gets {} and the launch gets {"type":1}. That is what the two separate lookups produce today. A missing pushNotifyId still reads as 0 and cancels nothing. PLUGINRSP and the other events still run only the superclass handler; the existing test that sends PLUGINRSP with an empty Bundle still takes the early return and never touches the extras.

The public static fields keep their names and types, so the assignments in UzHMS compile unchanged. The overridden receiver methods keep their signatures. The helper and launchEntrance are private and need no imports beyond those already present, since UZModuleContext, Intent, ComponentName and EntranceActivity are all imported already.

A test should pin down three things. First, NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN with a pushMsg deliver {msg} to the event context and start an intent whose hms_arguments carries the same text. Second, a pass-through message reaches only the push context and not the event context, which guards against the two fields being swapped in the shared helper. Third, a non-notification event neither calls the event context nor starts an activity.

@@ -59,7 +59,7 @@
         try {
             // The payload is decoded as UTF-8; a failure here is only logged.
             String content = new String(msgBytes, "UTF-8");
-            pushCallBack(content);
+            msgCallBack(mPushCallBack, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,14 +67,18 @@
         return false;
     }
 
-    private void pushCallBack(String msg) {
-        if (mPushCallBack == null) {
+    /**
+     * Answers {msg} to the given context, or drops the message while that context is null. Raw
+     * pass-through messages and notification events share this shape.
+     */
+    private void msgCallBack(UZModuleContext callBack, String msg) {
+        if (callBack == null) {
             return;
         }
         JSONObject ret = new JSONObject();
         try {
             ret.put("msg", msg);
-            mPushCallBack.success(ret, false);
+            callBack.success(ret, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,20 +88,27 @@
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
         // Any other event only runs the superclass handler and returns before the launch below.
-        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            // A missing pushNotifyId reads as 0 and cancels nothing.
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            if (0 != notifyId) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-            }
-            // The event callback gets the pushMsg text, which may be null when the extras lack it.
-            String content = extras.getString("pushMsg");
-            eventCallBack(content);
-        } else {
+        if (!Event.NOTIFICATION_OPENED.equals(event) && !Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             return;
         }
-        // Only those two events launch the app, passing pushMsg as hms_arguments {type:1, value}.
+        // A missing pushNotifyId reads as 0 and cancels nothing.
+        int notifyId = extras.getInt("pushNotifyId", 0);
+        if (0 != notifyId) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notifyId);
+        }
+        // The pushMsg text, which may be null when the extras lack it, goes both to the event
+        // callback and to the launched activity.
+        String content = extras.getString("pushMsg");
+        msgCallBack(mEventCallBack, content);
+        launchEntrance(context, content);
+    }
+
+    /**
+     * Only the two notification events launch the app, passing the message as
+     * hms_arguments {type:1, value}.
+     */
+    private void launchEntrance(Context context, String content) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK is needed because a receiver context is not an Activity. SINGLE_TOP reuses the
@@ -107,24 +118,12 @@
         JSONObject json = new JSONObject();
         try {
             json.put("type", 1);
-            json.put("value", extras.getString("pushMsg"));
+            json.put("value", content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         intent.putExtra("hms_arguments", json.toString());
         context.startActivity(intent);
-    }
-    private void eventCallBack(String msg) {
-        if (mEventCallBack == null) {
-            return;
-        }
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("msg", msg);
-            mEventCallBack.success(ret, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
